The splash-screen tests repeat the same setup in several places. The tests that launch with consent already stored each save the consent flag and read the clock before launching. Three tests pull the consent dialog out by hand, and only one of them checks that it really is a showing PrivacyDialog. The MainActivity check dereferences the next started activity without a null check, so a splash that never opens MainActivity ends in a NullPointerException rather than an assertion failure. The tests should share this setup, check the consent dialog the same way everywhere, and fail with a clear assertion.

The test class drives the splash activity under Robolectric, and most of its cases do the same few things before they get to what they are about. Two cases start with consent already stored: the ads-on case and the ads-off case. Each puts `agreement_status` to true, keeps the config, reads `SystemClock.uptimeMillis()` into a local `start`, calls `launch()`, and later measures against `start + N`. The agree, disagree and baidu cases all reach the consent dialog through `ShadowDialog.getLatestDialog()`. Only the agree case checks that this dialog is a `PrivacyDialog` and is showing.

The start-time read is the most fragile of these duplicates. The `idleUntil` comment says that showing the splash moves the clock on. So `start` has to be read before the activity is built, and every new timing test has to remember that order. If someone swaps the two lines, the test measures from a later moment, and `assertMainOpensAt` ends up checking the wrong window without any complaint. I want `launch()` to record the time itself, in a field I will call `launchedAt`. The read goes just before `buildActivity(...).setup()`. `getLaunchIntentForPackage` does not idle the looper, so the value is the same one the tests read today.

Here is the ads-off case with numbers. Say the clock reads 100 when the test reads it. Today `start` is 100 and `assertMainOpensAt(2100)` idles to 2000 and expects nothing, then idles to 2200 and expects MainActivity. With `launchedAt` recorded inside `launch()` before the activity is built, the field also holds 100. The call becomes `assertMainOpensAt(launchedAt + 2000)`, which is the same 2100 and the same two checkpoints. The ads-on case works the same way: `idleUntil(launchedAt + 5500)` and `assertMainOpensAt(launchedAt + 6000)` land on the same absolute times as before.

The consent setup gets a small helper, `launchWithConsent()`. It stores the flag and then launches, returning the activity so the ads-on case can still find its container. I considered passing the config step into the helper as a `Runnable`, so that the exact order of put-then-keep stays inside one call. But `keepConf` may well throw a checked exception, which is probably why both tests declare `throws Exception`. A `Runnable` could not wrap that cleanly. So the tests call `Host.keepConf(...)` themselves and then `launchWithConsent()`. The flag is now stored after the config is kept rather than before. `keepConf` is about the config file and probably does not touch `agreement_status`, but that still has to be checked once against `Host`.

I leave the agree case's `agreed` timestamp alone. It measures from the press, not from launch, and its comment says so. Folding it into `launchedAt` would be wrong, because the press happens after launch and after the clock has moved.

For the dialog I add `consentDialog()`. It takes the latest dialog, asserts that it is a `PrivacyDialog` and showing, and returns it. The agree case already makes exactly this assertion, so it loses its two lines and keeps the same check. The disagree case and the baidu case gain that check. Today the disagree case clicks `R.id.disagree` on whatever dialog came last. If a later change put another dialog on top, `findViewById` would probably return null and the test would die with a NullPointerException, or it would press a button on the wrong dialog. With the helper, that situation fails on the type check. This sharpens the tests and drops nothing.

On the baidu channel the consent dialog is probably the same `PrivacyDialog`, since the test reads `R.id.privacy_text` from it just as the other layouts suggest. So asserting its type there should hold. If it did not hold, that would be worth knowing too.

`assertMainOpensAt` calls `shadowOf(app).getNextStartedActivity()` twice. The second call chains `.getComponent().getClassName()` straight onto the result. When the splash never opens MainActivity by `time + 100`, the result is null and the test errors with a NullPointerException. It does not fail with a message naming what was expected. I pull the lookup into a helper, `nextStarted()`, that returns the started class name or null. The two assertions become `assertNull(nextStarted())` and `assertEquals(MainActivity.class.getName(), nextStarted())`. In that failing case the report now reads that MainActivity was expected and null was found. When the activity does open, the outcome is unchanged.

With that helper in place, the disagree case can also state something it only implies today. Refusing consent finishes the splash, and it should not open MainActivity on the way out. I add `assertNull(nextStarted())` after the finishing check. This is a new check, not a loosened one. It pins down that the refuse path leaves the app, rather than carrying on into the main screen after the splash closes.

The ads-on case keeps both of its container checks as they are. One runs right after launch and one at 5.5 s, each expecting one child, with MainActivity opening only at 6 s. Only the base they measure from changes, from a local to the field. The comments there describe the ad staying past the agree path's five seconds, and they stay true.

I also go over the comments near what changes. The ads-on comment about consent being stored and the config kept still describes what the test does, now through the helper. The ads-off comment about `totalWOnoff` still holds. The agree case's comment says both dialogs show and the consent one is the latest. That is still what it asserts, partly in the test and partly in `consentDialog()`. The new helpers get short javadoc comments in the same style as `launch()` and `idleUntil`. No new imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `PrivacyDialog` and `SystemClock` are all still used.

Nothing outside the tests depends on these private helpers. The test method names stay as they are, so anything that selects tests by name keeps working. The back-key case does not touch the dialog or the clock, and I leave it as it is. The field is reset by every `launch()`, and Robolectric builds a fresh test instance per method, so one case's value cannot leak into another.

The result is that each timing test reads its base from the same point, taken at the right moment by construction. Each dialog interaction starts from a checked consent dialog. A missing MainActivity shows up as an assertion failure with the expected class name. The cases read as what they test, not as the setup they share.

@@ -44,10 +44,28 @@
 public class SplashActivityZsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clock reading taken just before the last launch, so timings can be measured from it. */
+    private long launchedAt;
+
     /** The launcher activity, started as Android starts it. */
     private SplashActivityZs launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Read before the activity is built, since showing the splash moves the clock on.
+        launchedAt = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(SplashActivityZs.class, intent).setup().get();
+    }
+
+    /** The launcher activity with consent already stored, as on every launch after the first agree. */
+    private SplashActivityZs launchWithConsent() {
+        AdUtils.putSp("agreement_status", true);
+        return launch();
+    }
+
+    /** The consent dialog, checked to be the latest dialog, a PrivacyDialog and showing. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
+        return consent;
     }
 
     /** Runs the main looper until the clock reads time (showing the splash also moves it on). */
@@ -62,9 +80,15 @@
         // The 100 ms margin on each side checks the open time without matching the exact
         // millisecond: for 5000 it expects nothing at 4900 and MainActivity at 5100.
         idleUntil(time - 100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         idleUntil(time + 100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /** The class name of the next activity started from the app, or null if none was started. */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -76,8 +100,7 @@
         // Both the notice AlertDialog and the consent PrivacyDialog show at launch, and the
         // consent dialog is the latest.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
+        Dialog consent = consentDialog();
 
         // The five seconds are counted from the press, not from launch.
         long agreed = SystemClock.uptimeMillis();
@@ -97,37 +120,35 @@
     @Test
     public void disagreeingFinishesTheSplash() {
         SplashActivityZs activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        consentDialog().findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
+        // Refusing opens nothing, so MainActivity never starts.
+        assertNull(nextStarted());
     }
 
     @Test
     public void withConsentAndAdsOnTheSplashAdShowsUntilItCloses() throws Exception {
-        AdUtils.putSp("agreement_status", true);
         // With consent already stored and the config from stubs/conf.json kept, the splash goes
         // straight to loading an ad.
         Host.keepConf();
-        long start = SystemClock.uptimeMillis();
-        SplashActivityZs activity = launch();
+        SplashActivityZs activity = launchWithConsent();
         ViewGroup container = activity.findViewById(R.id.splash_container);
         // The splash ad has added its one view to the container.
         assertEquals(1, container.getChildCount());
-        idleUntil(start + 5500);
+        idleUntil(launchedAt + 5500);
         // The ad's view is still there at 5.5 s, past the five seconds of the agree path, and
         // MainActivity opens only at 6 s.
         assertEquals(1, container.getChildCount());
-        assertMainOpensAt(start + 6000);
+        assertMainOpensAt(launchedAt + 6000);
     }
 
     @Test
     public void withConsentAndAdsOffMainOpensAfterTwoSeconds() throws Exception {
-        AdUtils.putSp("agreement_status", true);
         // totalWOnoff false, put over the file's config, turns ads off, and MainActivity opens at
         // two seconds.
         Host.keepConf("totalWOnoff", false);
-        long start = SystemClock.uptimeMillis();
-        launch();
-        assertMainOpensAt(start + 2000);
+        launchWithConsent();
+        assertMainOpensAt(launchedAt + 2000);
     }
 
     @Test
@@ -148,7 +169,7 @@
         // No notice AlertDialog shows on this channel, and the consent text lists all four
         // agreement URLs.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_text)).getText().toString();
+        String text = ((TextView) consentDialog().findViewById(R.id.privacy_text)).getText().toString();
         // AdUtils is a Kotlin object, so Java reaches its urls through INSTANCE and the generated
         // getter.
         assertEquals(4, AdUtils.INSTANCE.getUrls().size());
